A recommendation block whose data has no link still shows its more button, and its card still accepts taps, although there is nothing to open. Blocks without a link should hide that button and not be tappable; blocks with one stay as they are, so users aren't offered dead controls.

When a block is bound, onDataChanged fills in the title, subtitle and list, then puts data.linkUrl on itemView under ViewIds.pd_url. That is all it does with the link. Whether the URL is null, empty or real, nothing at this point changes how the card or the more button presents itself. The click handlers read the tag back and probably return quietly when it holds nothing, so a block without a link looks tappable and then ignores the tap.

I want the link to be bound in one place, the way bindTypeBox handles the type label: a bindLink extension on RecomContentsSetBinding that stores the tag and derives the tappable state from the same value. Removing the click listeners for linkless blocks would also work, but then they would have to be attached again on a later bind; toggling isClickable leaves them alone. I choose GONE over INVISIBLE for lyMore.root so that no empty gap remains, though the layout should be checked for views constrained to that button.

Recycling is the case to get right. The holder may show a linkless block and then a linked one, so both properties have to be assigned on every bind, in both directions. The tag must still be written when linkUrl is null, otherwise the URL of the previous block would survive. Both registries map TYPE_RECOM_CONTENTS_STANDARD to this class, so the behaviour applies to deal and product lists alike, and neither registration needs to change.

With linkUrl = "" the present code stores "" and leaves the button and the card untouched; the new code stores "" as well, sets isClickable to false and hides the button. With linkUrl = "/event/1" the tag is that string in both cases, and the new code sets the card clickable and the button visible. A test should bind null, then "/event/1", then "" on one holder and check the tag, isClickable and the button's visibility after each step.

@@ -47,9 +47,7 @@
         setTitle(data.title)
         setSubTitle(data.subTitle)
         setItemList(data.itemList)
-        // The URL is stored on itemView because the click handlers receive only a view, not the
-        // bound data.
-        itemView.setTag(ViewIds.pd_url, data.linkUrl)
+        bindLink(data)
     }
 
     private fun RecomContentsSetBinding.setItemList(itemUnits: ArrayList<ProductItemUiData>?) {
@@ -81,6 +79,18 @@
 
     private fun RecomContentsSetBinding.bindTypeBox(data: RecommendBlockData) = tvTypeBox.setTextWithVisibility(data.typeNm)
 
+    private fun RecomContentsSetBinding.bindLink(data: RecommendBlockData) {
+        // The URL is stored on itemView because the click handlers receive only a view, not the
+        // bound data.
+        itemView.setTag(ViewIds.pd_url, data.linkUrl)
+
+        // A null or empty linkUrl leaves nothing to open, so the card stops taking taps and the
+        // more button is hidden. Both are set on every bind because the holder is recycled.
+        val hasLink = !data.linkUrl.isNullOrEmpty()
+        itemView.isClickable = hasLink
+        lyMore.root.visibility = if (hasLink) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(mainText: String?) {
         binding.tvTitle.text = mainText.orEmpty()
     }
